Changes to the chosen trade functions are saved as soon as the screen is paused, even while the user is still editing. If the screen is then rebuilt, edit mode is gone, the half-finished list has become the saved one, and cancel can no longer bring the old choice back. Pressing Back during an edit also keeps every change without asking.

An unfinished edit should stay separate from the saved choice until the user confirms it, and should still be open after the screen is rebuilt. Back should ask whether to save, discard or continue when something has changed, and simply leave edit mode when nothing has.

The trouble starts in onPause. It joins the ids of filterData and writes them under "trade_more_setting" every time the screen pauses, and its own comment says this includes pauses while edit mode is on. But filterData is the working list during an edit, so whatever half-finished state it is in becomes the saved choice as soon as the user switches away.

The cancel branch makes a promise that this breaks. It clears filterData and refills it from tmpFilterData, the snapshot taken when edit mode was entered. That works only as long as this activity object lives. The snapshot is a plain field, and so is isEdit; neither is kept when the system destroys the activity and builds a new one.

A concrete case shows it. Say the cache holds "a,b", both ids still exist in the configuration, and the user enters edit mode, adds c and switches to another app. Today onPause writes "a,b,c". If the activity is rebuilt on return, the cache gives back a, b and c, isEdit starts out false, and tmpFilterData is null. The user never confirms anything, yet the edit is final and the original choice is gone.

Back has a milder form of the same fault. In edit mode it calls eidtClickEvent, which is the same toggle as the finish button, so it keeps the edited list. Many people press Back to get out of something rather than to accept it, and here a list with a removed by accident is kept as "b" without a word.

I want one rule: while an edit is open, the snapshot is the saved choice and filterData is only a draft. For onPause this means joining tmpFilterData when isEdit is true and filterData otherwise. In the example it writes "a,b" while the edit is open, and "a,b,c" on the first pause after the user confirms. The key and the comma-separated form stay exactly as they are, so data already saved on devices keeps its meaning.

Not writing the draft to the cache would lose it when the activity is rebuilt, so the draft needs somewhere else to live. The instance state is the natural place, because it is meant for temporary screen state and disappears when the user really leaves. A second cache key would also work, but it would outlive the edit and need its own clean-up, and a stale draft could reappear days later. I store the draft only when isEdit is true, so the absence of the value means that no edit is open.

On the way back I do not need to store the snapshot as well. onPause runs before the activity is destroyed and writes the snapshot to the cache, so the rebuilt screen loads the confirmed list into filterData. Restoring then means taking the snapshot from that list, replacing the contents of filterData with the draft, and switching edit mode on. With the example values, tmpFilterData holds a and b, filterData holds a, b and c, and cancel works again.

An empty draft needs care. A user may remove everything and then switch away, which makes the draft an empty string. I therefore test the restored value against null rather than for emptiness, so an edit that has cleared the list is still restored as an open edit. Parsing the empty string takes the same path as an empty cache value does today: splitting gives one empty id, which is presumably not a configured function and is dropped.

The parsing loop in initData turns ids into items, takes names from the configuration and skips ids without a "general" function. The draft needs the same treatment, so I move the loop into a helper that both use. If a function vanishes from the configuration between saving and restoring, it is dropped from the draft just as it is from the saved list. It is important that the draft goes into the existing filterData by clearing and refilling it, because the comment in initData says the grid adapter is later given the same instance.

The edit-mode switch now has several callers: the toggle, cancel, restoring and the answers to the Back question. Today cancel repeats the title and adapter updates that the toggle also carries. I put the flag and the display behind one method that takes the wanted mode, and keep taking the snapshot separate from it. Passing the mode explicitly is safer than flipping the flag. The tracking event stays in eidtClickEvent, so reopening an edit after a rebuild does not count as a new click.

For Back I first compare the draft with the snapshot. I compare the joined ids instead of the lists themselves, because list equality would rest on how TradeSettingData defines equality, while the joined string is precisely what gets saved. Order counts as well, so "a,b" against "b,a" is a change. If the two strings match, Back leaves edit mode at once as it does now. If they differ, a dialog offers to save, to discard or to go on editing.

The dialog brings its own edge cases. Pressing Back while it is open closes it, and the edit goes on, which is a sensible default. If the activity is destroyed under an open dialog, the platform complains about a leaked window, so I dismiss the dialog in onPause; the edit itself is still open when the user returns. I also avoid opening a second dialog if a repeated key event arrives before the first has taken focus. The cancel button asks nothing, since pressing it already says that the changes should go.

Some points rest on the base class. Restoring uses the title views and the list, so both must exist before onRestoreInstanceState runs. That is probably so if the base class builds the page during onCreate, but it still has to be checked. Dragging probably reorders filterData itself through the grid adapter, and then a pure reorder also counts as a change for the Back question.

A test should pin down the saved string first: start from "a,b", add c in edit mode, pause, and expect "a,b"; finish the edit, pause again, and expect "a,b,c". A second test should recreate the activity mid-edit and check that the draft is on screen, edit mode is on, and cancel brings back a and b. The same test with every item removed covers the empty draft. For Back, an untouched edit should close without a dialog, and a changed one should give "a,b" after discarding and the edited ids after saving.

@@ -3,14 +3,19 @@
  * configured trade function group, and lets the user edit that choice. initData loads the choice
  * from the cache key "trade_more_setting" as comma-separated ids and wires both adapters and their
  * listeners to filterData. Each add or delete changes filterData, then refreshes both adapters.
- * onPause writes the list back to the cache. The title's right button toggles edit mode, which
- * snapshots filterData so cancel can restore it, and may first send the user to another screen,
- * with onResume re-clicking the button when they return.
+ * onPause writes the confirmed list back to the cache: filterData outside edit mode, the snapshot
+ * during an edit. The title's right button toggles edit mode, which snapshots filterData so cancel
+ * can restore it, and may first send the user to another screen, with onResume re-clicking the
+ * button when they return. An open edit is kept in the instance state as a draft, so it is still
+ * open after the activity is rebuilt. Back asks what to do with an edit that changed something.
  */
 package com.wellebex.winner.trade.biz.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -44,6 +49,11 @@
  */
 public class TradeMoreSettingActivity extends AbstractTradeActivity {
 	/**
+	 * Instance state key of the comma-separated ids of an unfinished edit; present only while an
+	 * edit is open.
+	 */
+	private static final String STATE_EDIT_DRAFT = "trade_more_setting_draft";
+	/**
 	 * Grid of the selected functions; items can be dragged through the ItemTouchHelper built in
 	 * initData.
 	 */
@@ -56,19 +66,25 @@
     private TextView rightTV;
 	private TextView cancelTV;
 	/**
-	 * Toggled only by eidtClickEvent and by the cancel branch of titleClickListener; both then
-	 * push the new value into both adapters.
+	 * Changed only by applyEditMode, which also pushes the new value into the title and both
+	 * adapters.
 	 */
 	private boolean isEdit;
 	/**
-	 * Ordered selected items; this order is what onPause persists.
+	 * Ordered selected items. Outside edit mode this is what onPause persists; during an edit it
+	 * is only a draft.
 	 */
 	private List<TradeSettingData> filterData;//编辑后的数据
 	/**
-	 * Created lazily on first entry into edit mode; the cancel branch copies it back into
-	 * filterData.
+	 * Created lazily on first entry into edit mode. While an edit is open this is the confirmed
+	 * choice: onPause persists it and discardEdit copies it back into filterData.
 	 */
 	private List<TradeSettingData> tmpFilterData;//用于缓存编辑前数据
+	/**
+	 * Question shown by Back during a changed edit; null when it has not been opened since the
+	 * last pause.
+	 */
+	private AlertDialog leaveEditDialog;
 	/**
 	 * Set before leaving for the user-info screen so onResume knows to resume the edit click.
 	 */
@@ -110,18 +126,7 @@
 		// Falls back to an empty string when nothing is cached; e.g. "a,b" yields the ids "a" and
 		// "b".
 		String filterStr = HsConfiguration.getInstance().getDataMan().getCache().getString("trade_more_setting", "");
-		String[] filterArray = filterStr.split(",");
-		filterData = new ArrayList<>();
-		for (String id : filterArray) {
-			TradeSettingData dataItem = new TradeSettingData(id);
-			TradeSysConfig.TradeSysConfigItem configItem = HsConfiguration.getInstance().getTradeSysConfig().getOnlyFunction("general", id);
-			// Ids with no "general" function in the current config are dropped, so the next
-			// onPause no longer saves them.
-			if (configItem != null) {
-				dataItem.setName(configItem.getCaption());
-				filterData.add(dataItem);
-			}
-		}
+		filterData = parseSettingItems(filterStr);
 		// The same filterData instance is later given to the grid adapter via setModels.
 		mTradeSettingExpandAdapter.setFilterDatas(filterData);
 		mExpandableListView.setAdapter(mTradeSettingExpandAdapter);
@@ -244,31 +249,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Joins ids with commas and no trailing comma: [a, b, c] gives "a,b,c", an empty list
-		// gives "".
-		StringBuffer settingInfo = new StringBuffer();
-		for (int i = 0; i < filterData.size(); i++) {
-			settingInfo.append(filterData.get(i).getId());
-			if (i < filterData.size() - 1) {
-				settingInfo.append(",");
-			}
-
-		}
-		// Runs on every pause, including while edit mode is on, so the list as it stands is
-		// written.
-		HsConfiguration.getInstance().getDataMan().getCache().setObject("trade_more_setting", settingInfo.toString());
+		// The question must not outlive the window; the edit itself stays open, so Back can ask
+		// again later.
+		if (leaveEditDialog != null) {
+			leaveEditDialog.dismiss();
+			leaveEditDialog = null;
+		}
+		// Runs on every pause. While edit mode is on, filterData is an unconfirmed draft, so the
+		// snapshot taken at the start of the edit is written instead.
+		String settingInfo = joinIds(isEdit ? tmpFilterData : filterData);
+		HsConfiguration.getInstance().getDataMan().getCache().setObject("trade_more_setting", settingInfo);
 		// setObject stores the value and save is then called on the cache; the order is kept.
 		HsConfiguration.getInstance().getDataMan().getCache().save();
-        System.out.println("devuser=====   onpause===="+settingInfo.toString());
+        System.out.println("devuser=====   onpause===="+settingInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an open edit nothing is stored, which tells the rebuilt screen to stay out of
+		// edit mode.
+		if (isEdit) {
+			outState.putString(STATE_EDIT_DRAFT, joinIds(filterData));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String draft = savedInstanceState.getString(STATE_EDIT_DRAFT);
+		// An empty draft is still an open edit: the user has removed every item.
+		if (draft != null) {
+			// onPause wrote the confirmed list, so filterData holds it again at this point and
+			// can serve as the snapshot before the draft replaces it.
+			takeSnapshot();
+			filterData.clear();
+			filterData.addAll(parseSettingItems(draft));
+			applyEditMode(true);
+		}
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back in edit mode runs the same toggle as the right button, so it leaves edit mode
-        // keeping the edited list rather than restoring the snapshot.
+        // Back in edit mode never leaves the screen; it ends the edit, asking first when the
+        // list has been changed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if (isEdit) {
-                eidtClickEvent();
+                confirmLeaveEdit();
                 return true;
             }
         }
@@ -279,19 +306,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancel puts back the snapshot taken when edit mode was entered, then flips isEdit
-			// and resets the title to its non-edit look.
+			// Cancel is already an explicit choice, so the edit is dropped without a question.
 			if (v.getId() == R.id.cancel_tv) {
-                filterData.clear();
-                filterData.addAll(tmpFilterData);
-                isEdit = !isEdit;
-                gridRecyclerAdapter.setEditMode(isEdit);
-                gridRecyclerAdapter.notifyDataSetChanged();
-                mTradeSettingExpandAdapter.setEdit(isEdit);
-                mTradeSettingExpandAdapter.notifyDataSetChanged();
-                rightTV.setText("编辑");
-                homeBtn.setVisibility(View.VISIBLE);
-                cancelTV.setVisibility(View.GONE);
+                discardEdit();
 			} else if (v.getId() == R.id.left_back_button) {
                 finish();
 			} else {
@@ -343,22 +360,124 @@
     }
 
 	/**
-	 * Toggles edit mode: entering copies filterData's elements into tmpFilterData and shows
-	 * cancel, while leaving keeps filterData as edited.
+	 * Toggles edit mode: entering takes the snapshot and shows cancel, while leaving keeps
+	 * filterData as edited.
 	 */
 	private void eidtClickEvent(){
-		isEdit = !isEdit;
 		if (isEdit) {
-			if(tmpFilterData == null) {
-				tmpFilterData = new ArrayList<TradeSettingData>();
-			}
-			tmpFilterData.clear();
-			tmpFilterData.addAll(filterData);
+			applyEditMode(false);
+		} else {
+			takeSnapshot();
+			applyEditMode(true);
+			// Tracking event sent only when the user enters edit mode, not when an edit is
+			// reopened after a rebuild.
+			TDTools.onClickEvent(TradeMoreSettingActivity.this, "TDSX0020", null);
+		}
+	}
+
+	/**
+	 * Ends the edit on Back. An unchanged list leaves edit mode at once; otherwise the user
+	 * chooses between saving, discarding and going on with the edit.
+	 */
+	private void confirmLeaveEdit() {
+		if (!isSelectionChanged()) {
+			applyEditMode(false);
+			return;
+		}
+		// A repeated key event can arrive before the dialog has taken the focus.
+		if (leaveEditDialog != null && leaveEditDialog.isShowing()) {
+			return;
+		}
+		leaveEditDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存本次修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyEditMode(false);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdit();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the draft with the snapshot in the form that is persisted, so a different order
+	 * counts as a change too.
+	 */
+	private boolean isSelectionChanged() {
+		return !joinIds(filterData).equals(joinIds(tmpFilterData));
+	}
+
+	/**
+	 * Copies filterData's elements into tmpFilterData as the confirmed choice of a new edit.
+	 */
+	private void takeSnapshot() {
+		if(tmpFilterData == null) {
+			tmpFilterData = new ArrayList<TradeSettingData>();
+		}
+		tmpFilterData.clear();
+		tmpFilterData.addAll(filterData);
+	}
+
+	/**
+	 * Puts the snapshot back and leaves edit mode. filterData is refilled in place because the
+	 * adapters share the instance.
+	 */
+	private void discardEdit() {
+		filterData.clear();
+		filterData.addAll(tmpFilterData);
+		applyEditMode(false);
+	}
+
+	/**
+	 * Turns comma-separated ids into items named after the current config.
+	 */
+	private List<TradeSettingData> parseSettingItems(String ids) {
+		List<TradeSettingData> items = new ArrayList<>();
+		for (String id : ids.split(",")) {
+			TradeSettingData dataItem = new TradeSettingData(id);
+			TradeSysConfig.TradeSysConfigItem configItem = HsConfiguration.getInstance().getTradeSysConfig().getOnlyFunction("general", id);
+			// Ids with no "general" function in the current config are dropped, so they are no
+			// longer saved either.
+			if (configItem != null) {
+				dataItem.setName(configItem.getCaption());
+				items.add(dataItem);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins ids with commas and no trailing comma: [a, b, c] gives "a,b,c", an empty list gives
+	 * "".
+	 */
+	private String joinIds(List<TradeSettingData> items) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(items.get(i).getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Switches edit mode on or off and shows it in the title and both adapters. The lists are
+	 * left alone; callers bring them into the wanted state first.
+	 */
+	private void applyEditMode(boolean edit) {
+		isEdit = edit;
+		if (isEdit) {
 			rightTV.setText("完成");
 			homeBtn.setVisibility(View.GONE);
 			cancelTV.setVisibility(View.VISIBLE);
-            // Tracking event sent only when entering edit mode.
-            TDTools.onClickEvent(TradeMoreSettingActivity.this, "TDSX0020", null);
 		} else {
 			rightTV.setText("编辑");
 			homeBtn.setVisibility(View.VISIBLE);
